Sheet data that carries only 2D or only 3D sheets is rejected outright, so listeners never learn about the sheets that are there. Such a document should be reported with the absent kind as empty. Data with neither kind, or with a wrongly typed one, must still be refused.

putSheets reads "sheets2D" and "sheets3D" with getJSONArray, which throws when the key is absent or holds JSON null. The method's comment says the result plainly: if either is missing, IllegalArgumentException is thrown and no listener is called. One absent list therefore discards the other, perfectly good one. A document with only a 3D view or only drawings is an ordinary case, and LmvJsCallbacks hands its json to this method, so whether the list appears probably depends on what the viewer script chooses to include.

I want the absent kind to reach onSheetsReady as an empty JSONArray, not as null. The listener contract says nothing about null today, and implementations probably loop over both arrays directly. Switching to optJSONArray looks shorter, but it also returns null for a value of the wrong type, so a malformed payload would pass for a document without sheets. Testing isNull first and keeping getJSONArray for anything present separates the two situations.

With {"sheets3D":[{"guid":"a"}]}, the present lines fail on "sheets2D" and nobody is notified; afterwards listeners get an empty 2D array and the one-element 3D array. With {"sheets2D":"x","sheets3D":[]}, the string is not null, so getJSONArray still throws. The object {} needs care: two empty lists would disguise a payload that has no sheet data at all. In that case I still let the "sheets2D" read run, so it fails just as it does now.

Payloads with both arrays give listeners the same parsed contents as before. The visible difference is that a listener can now receive an empty array where the call used to fail, so the parameter descriptions of onSheetsReady should say so. Tests should pin down each kind missing on its own, an explicit null for one kind, both missing, and a wrongly typed value beside a valid array, checking in the last two that no listener is called.

@@ -22,8 +22,8 @@
     /**
      * Notifies the listener that the sheets data was retrieved.
      * 
-     * @param sheets2d the 2D sheets.
-     * @param sheets3d the 3D sheets.
+     * @param sheets2d the 2D sheets, empty if the document has only 3D ones.
+     * @param sheets3d the 3D sheets, empty if the document has only 2D ones.
      */
     void onSheetsReady(JSONArray sheets2d, JSONArray sheets3d);
 
@@ -58,14 +58,19 @@
    */
   public void putSheets(String sheetsJSON) {
 
-    // Both "sheets2D" and "sheets3D" must be present as arrays. If either is missing or has
-    // another type, IllegalArgumentException is thrown and no listener is called.
+    // A document may have sheets of one kind only: if one of "sheets2D" and "sheets3D" is missing
+    // or null, it is passed on as an empty array. If both are, or if a present one is not an
+    // array, IllegalArgumentException is thrown and no listener is called.
     try {
       JSONObject data = new JSONObject(sheetsJSON);
-      JSONArray sheets2D = data.getJSONArray("sheets2D");
-      JSONArray sheets3D = data.getJSONArray("sheets3D");
+      boolean has2D = !data.isNull("sheets2D");
+      boolean has3D = !data.isNull("sheets3D");
 
-      // The parsed arrays are passed as they are, and every listener gets the same instances.
+      // With neither kind there is no sheet data at all, so the first read is left to fail.
+      JSONArray sheets2D = has2D || !has3D ? data.getJSONArray("sheets2D") : new JSONArray();
+      JSONArray sheets3D = has3D ? data.getJSONArray("sheets3D") : new JSONArray();
+
+      // The arrays are passed as they are, and every listener gets the same instances.
       for (SheetListener obs : getObservers()) {
         obs.onSheetsReady(sheets2D, sheets3D);
       }
